When initialize fails part way through, the manager can stay stuck. The initializing flag is set before any real work begins, but only the empty-credentials path clears it again. If anything else throws, the flag stays true and every later call to initialize is rejected with AlreadyInitializingException. Examples are a null context, config loading, or starting the device helper. The app can then never initialize the SDK for the rest of the process.

Any failed attempt should leave the manager ready for a fresh attempt. The original exception should still reach the caller.

Today initialize checks the initialized flag, then takes the lock. It rejects a concurrent caller, sets initializing to true and releases the lock. Everything after that runs outside any protection. It stores the application context in a WeakReference, stores the credentials and checks them. It generates a play id, loads app and SDK info, builds the DeviceInfoHelper and ConfigManager, and starts the helper. Last, it creates the UserCountryHelper. Only the credential branch resets initializing before throwing. It also does this as a plain write rather than under the lock that finishInitialization uses.

The cause is that clearing the flag is tied to one known failure rather than to failure in general. Take a null context. The call goes through the synchronized block with initializing set to true, then throws a NullPointerException at context.getApplicationContext(). A second call with a valid context, a key "key" and a sign "s" then throws AlreadyInitializingException("already initializing"), and so does every call after it. Any RuntimeException from loadDefaultConfig, the ConfigManager constructor or deviceInfoHelper.initialize leaves the manager stuck in the same way.

I will wrap everything after the flag is set in a try block. A catch of RuntimeException clears the flag and rethrows the same exception object, so callers still see the exact type and message they get today. The clearing goes into a small protected abortInitialization that mirrors finishInitialization: it sets initializing to false inside synchronized (this), so both transitions use the same lock. The code suggests another route, which is to add a reset before each risky call in the same way the credential branch does. That scatters the logic and misses anything nobody anticipated. The catch covers the credential branch too, so that branch now just throws EmptyCredentialsException and the catch clears the flag. Its comment has to change to match. The comment on the flag fields also says initializing stays true until done "or until the credential check fails". That now has to say it is cleared on any failure inside initialize.

There is a subtle ordering point at the end. Today UserCountryHelper is created after deviceInfoHelper.initialize has started. If that constructor threw, the catch would clear initializing, but the helper's done callback could still fire later. That would flip initialized to true after the caller had already seen an exception. I will create UserCountryHelper before starting the device helper, which makes deviceInfoHelper.initialize the last step in the try. This also means that a done callback firing before initialize returns already finds userCountryHelper assigned. I will update the comment that says it is created "at the very end of initialize". One case remains. If deviceInfoHelper.initialize itself schedules its callback and then throws, the stale callback could still complete initialization. I think that helper probably either fails before starting work or not at all, but this still has to be checked.

I deliberately catch RuntimeException only. Nothing in the body declares checked exceptions, so the compiler would not allow a catch of a checked type anyway. Errors such as OutOfMemoryError are not worth recovering from here. The early return for an already-initialized manager and the AlreadyInitializingException for a genuinely concurrent call stay exactly as they are, because both happen before the try.

Fields assigned before a failure, such as contextRef, apiKey and sign, keep the values from the failed attempt. That is the same as today for the credential path. A successful retry overwrites them, and clearing them would change what the getters return for no benefit to this fix.

With an empty apiKey "", today's result is EmptyCredentialsException("sign or api cannot be empty") with initializing false, and the new lines give the same. With a null context, today's result is a NullPointerException with initializing left true. The new lines give the same NullPointerException with initializing false, so isInitializing() returns false and a retry with a valid context proceeds normally.

A test should call initialize with a null context and expect a NullPointerException. It should then assert isInitializing() is false, and check that a second initialize with valid credentials reaches the done callback and leaves isInitialized() true. A second case should pin down that the empty-credentials path still throws EmptyCredentialsException and still allows a later successful initialize.

@@ -43,8 +43,8 @@
 
     /**
      * initialized becomes true only inside finishInitialization, after the device helper reports
-     * done; initializing is true from the start of initialize until that point, or until the
-     * credential check fails.
+     * done; initializing is true from the start of initialize until that point, or until any step
+     * of initialize fails and abortInitialization clears it.
      */
     private boolean initialized = false;
     private boolean initializing = false;
@@ -130,6 +130,16 @@
         synchronized (this) {
             this.initializing = false;
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Runs when initialize fails part way and clears the initializing flag under the same lock, so
+     * a later call starts again instead of being rejected as already initializing.
+     */
+    protected void abortInitialization() {
+        synchronized (this) {
+            this.initializing = false;
         }
     }
 
@@ -277,42 +287,49 @@
             this.initializing = true;
         }
 
-        // Only the application context is kept, so an Activity passed in is not retained by this
-        // manager.
-        this.contextRef = new WeakReference<>(context.getApplicationContext());
-        this.apiKey = apiKey;
-        this.sign = sign;
-
-        // Credentials are checked after the flag is set, so the flag is cleared before throwing;
-        // this lets a later call with valid credentials start again.
-        if (Util.isEmpty(this.apiKey) || Util.isEmpty(this.sign)) {
-            LogHelper.e(TAG, "Empty sign or api key!");
-            this.initializing = false;
-            throw new EmptyCredentialsException("sign or api cannot be empty");
-        }
-
-        this.generatePlayId();
-
-        this.loadAppInfo(context);
-        this.initSdkInfo();
-
-        this.deviceInfoHelper = new DeviceInfoHelper();
-        this.configManager = new ConfigManager(context, this.loadDefaultConfig(context));
-
-        // initialized is set asynchronously, when this callback fires, not when initialize
-        // returns; the caller's callback runs after the flags have changed.
-        this.deviceInfoHelper.initialize(context, new DoneCallback() {
-            @Override
-            public void done() {
-                RuntimeInfoManager.this.finishInitialization();
-                if (doneCallback != null) {
-                    doneCallback.done();
+        // Any failure after the flag is set clears it before the exception propagates, so a later
+        // call can start again instead of getting AlreadyInitializingException.
+        try {
+            // Only the application context is kept, so an Activity passed in is not retained by
+            // this manager.
+            this.contextRef = new WeakReference<>(context.getApplicationContext());
+            this.apiKey = apiKey;
+            this.sign = sign;
+
+            // Credentials are checked after the flag is set; the catch below clears it, which lets
+            // a later call with valid credentials start again.
+            if (Util.isEmpty(this.apiKey) || Util.isEmpty(this.sign)) {
+                LogHelper.e(TAG, "Empty sign or api key!");
+                throw new EmptyCredentialsException("sign or api cannot be empty");
+            }
+
+            this.generatePlayId();
+
+            this.loadAppInfo(context);
+            this.initSdkInfo();
+
+            this.deviceInfoHelper = new DeviceInfoHelper();
+            this.configManager = new ConfigManager(context, this.loadDefaultConfig(context));
+
+            // Created before the device helper is started, so starting that helper is the last
+            // step and it already exists when the helper reports done.
+            userCountryHelper = new UserCountryHelper();
+
+            // initialized is set asynchronously, when this callback fires, not when initialize
+            // returns; the caller's callback runs after the flags have changed.
+            this.deviceInfoHelper.initialize(context, new DoneCallback() {
+                @Override
+                public void done() {
+                    RuntimeInfoManager.this.finishInitialization();
+                    if (doneCallback != null) {
+                        doneCallback.done();
+                    }
                 }
-            }
-        });
-
-        // Created after the device helper has been started, at the very end of initialize.
-        userCountryHelper = new UserCountryHelper();
+            });
+        } catch (RuntimeException e) {
+            this.abortInitialization();
+            throw e;
+        }
     }
 
     public boolean isInitialized() {
